Push notifications that have no cover image only ever show the body as one truncated line, so longer messages cannot be read in full. When a cover URL is given but the image fails to download, the expanded view still shows the picture layout with an empty image slot and no body text. Both cases should instead expand to show the full title and body.

Today `showNotification` sets the title and body with `setContentTitle` and `setContentText` and adds nothing else for expansion. The only expanded form comes from `loadBigContentView`, which runs only when `coverUrl` is non-empty. That method always attaches the custom big view. When Picasso fails, the bitmap stays null and the image call is skipped, but `setCustomBigContentView` still runs. The user gets a layout built around a picture that is missing, with only the title filled in and the body absent. Push copy is often longer than one line, so the body is cut off in both cases.

The fix belongs to the builder, because the expanded form is a property of the notification, not of how it is delivered. `NotificationCompat.BigTextStyle` is in the support library that already provides the builder, so it needs no new dependency or import. I keep it in a small private helper that sets both the big content title and the big text from the payload, and I call it from two places. The first is in `showNotification` when there is no cover at all. The second is in `loadBigContentView` when the cover bitmap comes back null; in that case the method returns before attaching the custom view. I do not add text to the custom layouts instead: they are chosen by push type and carry only a title view and an image view, and the text style already renders long text correctly on every platform version.

The two paths must not both apply. When a cover is present, the early call in `showNotification` is skipped. If the cover loads, only the custom big view is set, exactly as today. If it fails, only the text style is set. A notification with an icon but no cover never reaches `loadBigContentView`, so the early call is the only one that runs. When the body is empty the helper does nothing, because a big-text style with no text adds nothing. That means a failed cover with an empty body now has no expanded view at all, where before it had the title-only picture layout. I consider that an improvement. The method's doc comment currently says the big view is still attached when the cover fails, so it has to be rewritten.

Example one: title "Weekly picks", a 140-character body and no cover. Today the shade shows a single truncated line that cannot be expanded. With the change, the expanded notification shows the title and the whole body. Example two: the same payload with a `coverUrl` that cannot be loaded. Today it shows layout q6 or q7 with the title and an empty image area. With the change, it expands to the same title and full body as example one.

A Robolectric test through `onMessageReceived` should check the posted notification's extras. With no cover, the big text should equal the body. With an unreachable cover, the big text should also be set and no custom big content view should be present. With a loadable cover, the custom view should remain and no big text should be set.

@@ -248,6 +248,12 @@
       builder.setChannelId("Channel_Id_High_Priority")
           .setPriority(Notification.PRIORITY_MAX)
           .setDefaults(Notification.DEFAULT_SOUND);
+    }
+
+    // Without a cover there is no custom big view, so let the notification expand to the full body
+    // instead of a single truncated line.
+    if (TextUtils.isEmpty(data.coverUrl)) {
+      applyBigTextStyle(builder, data);
     }
 
     Observable<NotificationCompat.Builder> finalSubscriber;
@@ -416,8 +422,8 @@
   }
 
   /**
-   * The layout is chosen by push type. If the 400x225 cover fails to load, the big view is still
-   * attached with only its title set.
+   * The layout is chosen by push type. If the 400x225 cover fails to load, the custom big view is
+   * not attached; the notification falls back to the big-text style showing the full body.
    */
   private static void loadBigContentView(Context context,
                                          NotificationCompat.Builder builder,
@@ -437,11 +443,28 @@
       ProductionEnv.throwExceptForDebugging(new RuntimeException(
           "Occurred in loadBigContentView. NotificationData: " + data, e));
     }
-    if (bitmap != null) {
-      bigContentView.setImageViewBitmap(R.id.ki, bitmap);
-    }
+    if (bitmap == null) {
+      // An empty image slot looks broken, so show the title and full body as text instead.
+      applyBigTextStyle(builder, data);
+      return;
+    }
+    bigContentView.setImageViewBitmap(R.id.ki, bitmap);
 
     builder.setCustomBigContentView(bigContentView);
+  }
+
+  /**
+   * Lets the notification expand to the whole body text. Does nothing when the body is empty, as
+   * there would be nothing more to show.
+   */
+  private static void applyBigTextStyle(NotificationCompat.Builder builder,
+                                        NotificationData data) {
+    if (TextUtils.isEmpty(data.body)) {
+      return;
+    }
+    builder.setStyle(new NotificationCompat.BigTextStyle()
+        .setBigContentTitle(data.title)
+        .bigText(data.body));
   }
 
   /**
